Once a setting has been changed there is no way to get its built-in default back short of knowing the number by heart or deleting the config file by hand. The defaults do exist, since they are what the settings start with, but nothing exposes them after startup. I'd like the config code to be able to put a single setting, or all of them at once, back to its default. The file should be written as usual, with the same kind of notification. Settings that only come from the file and have no built-in default should be left alone.

Today the built-in defaults live only in the static initialiser. The three maps onOff, customInt and delay are filled with the default numbers, then copied into values before the file is read, so file entries overwrite them. The class comment says the three maps only classify keys by kind for the page. Their numbers happen to still be the defaults, because rewriteConfig only ever writes into values. Nothing reads them as defaults, though, and no method returns a default or restores one.

So the information needed for a reset is already in memory. What is missing is a way to reach it. A caller that wants to reset xsdacvl would have to hard-code 10 and call rewriteConfig itself. That duplicates the number from the static block and goes stale the moment someone changes it there.

I'll give the defaults their own map, defaults, filled once from onOff, customInt and delay. The static block then copies that map into values instead of copying the three maps separately. Reading the defaults straight out of the three classification maps would also work. But it ties two jobs to the same maps, and the class comment explicitly says they are only for classifying. A dedicated map keeps the comment honest and makes a reset a single lookup. I'll update the class comment to describe the new map. The comment in the static block about defaults going in first stays true as written.

On top of that I'll add a read-only getDefaultValue(key). It returns the Integer default, or null for keys that only came from the file. It is boxed on purpose. getConfigKeyValue unboxes and throws NullPointerException for absent keys, as its own comment warns, and a default lookup should not have that trap.

For a single key I'll add resetConfig(key) and resetConfig(key, notify), mirroring the two rewriteConfig overloads. The notify variant looks up the default. If there is none, it returns without touching values or the file, so unknown keys from the file survive, as the task asks. Otherwise it hands off to rewriteConfig(key, default, notify). That way the write and the "key = value" notification behave exactly like a normal change, and the page code can call it with notify false, the same way it already calls rewriteConfig for on/off toggles.

For resetting everything, calling resetConfig in a loop would rewrite the whole file once per key, because rewriteConfig always rewrites the full file. It would also show one notification per key. Instead, resetAllConfig puts every default into values in one go and writes once. For that I'll pull the file-writing try block out of rewriteConfig into a private saveConfig. rewriteConfig then becomes put, save, notify, with the same createDirectories call, the same sorted key=value lines and the same NMSLException wrapping as before. Its outward behaviour doesn't move. resetAllConfig also gets a plain overload that notifies. It shows one summary notification with the same title and duration as the per-key one. The summary text is new, but nothing existing depends on it.

values.putAll(defaults) only overwrites keys that have a default. Any unknown key read from the file stays in values and is written back, which matches the existing rule that unknown keys are kept. Resetting a key that already holds its default still rewrites the file and notifies. That is harmless and consistent with rewriteConfig, which doesn't check for no-op changes either. Calling resetConfig with a key that has no default does nothing at all, not even a notification. I think that is right, because showing "key = null" would be misleading.

Take an example. The file holds xsdacvl=25, adsenderdelay=1000 and foo=3. Today values ends up with xsdacvl 25, adsenderdelay 1000 and foo 3, plus the other defaults. The only way back to 10 is rewriteConfig("xsdacvl", 10) with a remembered number. With the new code, resetConfig("xsdacvl") sets values to 10, rewrites the file with xsdacvl=10 among the sorted lines, and shows "xsdacvl = 10". resetConfig("foo") leaves foo at 3 and writes nothing. resetAllConfig() sets xsdacvl back to 10 and adsenderdelay back to 60000, keeps foo=3, and writes the file once.

The public surface used elsewhere does not change. motionBlurConfig, the three ContainsKey methods, getConfigKeyValue and both rewriteConfig overloads keep their signatures and results. The page code that toggles on/off keys with notify false, and writes ints through the notifying overload, compiles and behaves as before. The stored format is untouched, still key=value lines sorted by key, so existing files load exactly as today.

A test should pin down a few things. getDefaultValue returns the static numbers and null for a foreign key. resetConfig on a changed key restores the default in both getConfigKeyValue and the written file. resetConfig on an unknown key leaves values and the file unchanged. resetAllConfig restores every defaulted key and keeps foreign keys. After a reset, the file still round-trips through the loader with the same values.

@@ -19,9 +19,11 @@
 
     /**
      * onOff, customInt and delay only classify keys by kind for the page. values holds the live
-     * settings, and as a TreeMap it writes the file sorted by key.
+     * settings, and as a TreeMap it writes the file sorted by key. defaults keeps the built-in
+     * value of every known key, so settings can be put back to it.
      */
     private static final Map<String, Integer> onOff = new HashMap<>(), customInt = new HashMap<>(), delay = new HashMap<>(), values = new TreeMap<>();
+    private static final Map<String, Integer> defaults = new HashMap<>();
     private static final Path configFile = Paths.get("config", "hypixelhelper.cfg");
 
     static {
@@ -34,9 +36,10 @@
         delay.put("blivelistenerdelay", 5000);
         delay.put("adsenderdelay", 60000);
         // Defaults go in first, so keys missing from the file keep them.
-        values.putAll(onOff);
-        values.putAll(customInt);
-        values.putAll(delay);
+        defaults.putAll(onOff);
+        defaults.putAll(customInt);
+        defaults.putAll(delay);
+        values.putAll(defaults);
         try {
             if (Files.exists(configFile)) {
                 for (String line : Files.readAllLines(configFile)) {
@@ -71,6 +74,13 @@
         return values.get(key);
     }
 
+    /**
+     * Returns the built-in default of a key, or null for keys that only come from the file.
+     */
+    public static Integer getDefaultValue(String key) {
+        return defaults.get(key);
+    }
+
     public static void rewriteConfig(String key, int value) {
         rewriteConfig(key, value, true);
     }
@@ -80,14 +90,49 @@
      */
     public static void rewriteConfig(String key, int value, boolean notify) {
         values.put(key, value);
+        saveConfig();
+        if (notify) {
+            Notifications.show(key + " = " + value, NotificationTitles.title, 2000);
+        }
+    }
+
+    public static void resetConfig(String key) {
+        resetConfig(key, true);
+    }
+
+    /**
+     * Puts a key back to its built-in default. Keys without a default are left as they are.
+     */
+    public static void resetConfig(String key, boolean notify) {
+        Integer value = defaults.get(key);
+        if (value == null) {
+            return;
+        }
+        rewriteConfig(key, value, notify);
+    }
+
+    public static void resetAllConfig() {
+        resetAllConfig(true);
+    }
+
+    /**
+     * Puts every key with a built-in default back to it and writes the file once. Unknown keys
+     * from the file are kept.
+     */
+    public static void resetAllConfig(boolean notify) {
+        values.putAll(defaults);
+        saveConfig();
+        if (notify) {
+            Notifications.show("all settings reset to defaults", NotificationTitles.title, 2000);
+        }
+    }
+
+    private static void saveConfig() {
         try {
             Files.createDirectories(configFile.getParent());
             Files.write(configFile, values.entrySet().stream().map(entry -> entry.getKey() + "=" + entry.getValue()).collect(Collectors.toList()));
         } catch (IOException e) {
             throw new NMSLException(e);
         }
-        if (notify) {
-            Notifications.show(key + " = " + value, NotificationTitles.title, 2000);
-        }
     }
 }
